A linkage setting holds a current target (device id and channel id) and an old pair of the same ids, but nothing connects the two. Anyone moving the setting to another target must copy the previous ids across first, and forgetting that loses them. Callers should be able to change the target in one step that keeps the replaced pair as the old one, ask whether a different old pair is held, and undo the last change. Choosing the current target again must not disturb the old pair. Preset values and the existing accessors keep behaving as they do.

The class describes itself as a mutable holder whose fields are read and written directly through accessors, with no checks between fields. For most of the values that is fine, but the old pair only means something in relation to the current pair. The comment above mOldLinkChannelId says so openly: setting the current ids does not copy the previous values, and a caller that needs both must set the old pair itself. So the one rule that ties these four strings together lives outside the class that owns them.

The cost is in the ordering. A caller that changes target has to read two ids, store them as the old pair, and only then write two new ones. If it writes the new ids first, the previous ones are gone, and whatever it copies afterwards is the new target under the old name. Nothing fails at that point, because every step is a plain assignment. I want a single operation that does the four assignments in the only order that works.

The tempting alternative is to make the two current-id setters copy the previous value themselves. I reject it for two reasons. The comment promises today's behaviour, and code that fills the object from a server answer or a saved setting probably relies on it; such code would suddenly find old ids it never set. Besides, a target is a pair, and two separate setters cannot tell a half-finished change from a complete one. So the setters stay, and the new behaviour gets its own method, changeLink, taking device id and channel id together.

Take a setting at device "D1", channel "0", with no old pair, which moves to "D2", channel "1". With the plain setters, as the comment describes them, the current pair becomes "D2"/"1" and the old pair is still null/null, so "D1"/"0" is lost unless the caller saved it. With changeLink("D2", "1") the old pair becomes "D1"/"0", the current pair becomes "D2"/"1", and the call returns true.

Repetition is the first edge case. If a user confirms the same choice twice, a naive version would copy "D2"/"1" over "D1"/"0" on the second call and destroy exactly what the old pair is for. So changeLink compares first, and when both ids match the current ones it returns false and touches nothing. A change of only the channel on the same device is still a real change, and then both ids are copied, so the old pair is never a mix of two targets.

Once the old pair is trustworthy, the two obvious questions are whether a different target was replaced and how to go back. hasReplacedLink answers the first: it is true when at least one old id is non-null and the old pair differs from the current one. Without the null test, a setting that only ever had its current ids filled would claim to have replaced something. restoreOldLink answers the second by making the old pair current and then clearing it; if nothing was replaced it returns false and leaves all four ids alone.

That makes undo exactly one step deep. Going from "D1"/"0" to "D2"/"1" to "D3"/"0" leaves "D2"/"1" as the old pair; restoring gives that back and a second restore does nothing. A history would need a new field, and the class has room for one old pair only. The first link from an empty setting also cannot be undone this way, because null/null counts as no pair. An empty string is an ordinary value here; if some caller uses it to mean "not linked", that still has to be checked.

I add no fields. Instances are probably passed between screens or turned into some stored form, and keeping the state as it is avoids that question. For the same reason the query is named hasReplacedLink rather than with an "is" prefix, so a tool that reads bean-style properties does not take it for another value. The preset values stay untouched by a change of target: whether a position still makes sense for a new target is the caller's decision, and the method's comment says so.

The comparison is needed by both changeLink and hasReplacedLink, so it goes into one private helper, isCurrentLink, built on java.util.Objects.equals because any of these ids may be null. Two descriptions also need attention. The header should mention that the target can be changed as a whole, and the note on the old pair should limit its warning to callers using the separate setters.

Tests should pin the "D1" to "D2" move with all four ids checked, the repeated call that returns false and keeps "D1"/"0", a channel-only change, and a restore followed by a second restore that does nothing. One more should fill only the current ids and expect hasReplacedLink to be false. Since both parameters of changeLink are strings, the tests should use distinct device and channel values so a swapped assignment cannot pass.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one linkage setting: a target given as device and channel ids, a second "old"
  * pair of the same ids, three double values with a preset flag, a count and an exceed flag. Each
- * field is read and written directly through its accessor, with no checks between fields.
+ * field is read and written directly through its accessor, with no checks between fields. The target
+ * can also be changed as a whole, which keeps the replaced pair as the old pair so that the change
+ * can be undone.
  */
 package com.mm.android.mobilecommon.entity;
+
+import java.util.Objects;
 
 public class LinkageInfo extends DataInfo {
     /**
@@ -18,12 +22,31 @@
     private int mNum;
     /**
      * The old pair is stored apart from the current pair; setting the current ids does not copy
-     * the previous values here, so a caller that needs both must set the old pair itself.
+     * the previous values here, so a caller that uses those setters must set the old pair itself.
+     * changeLink fills the old pair and restoreOldLink empties it again.
      */
     private String mOldLinkChannelId;
     private String mOldLinkDeviceId;
     private double mVertical;
     private double mZoom;
+
+    /**
+     * Points this setting at another device and channel and keeps the replaced pair as the old
+     * pair. Passing the pair that is already current changes nothing, so the old pair survives a
+     * repeated call. The preset values are left as they are.
+     *
+     * @return true if the target changed
+     */
+    public boolean changeLink(String linkDeviceId, String linkChannelId) {
+        if (isCurrentLink(linkDeviceId, linkChannelId)) {
+            return false;
+        }
+        this.mOldLinkDeviceId = this.mLinkDeviceId;
+        this.mOldLinkChannelId = this.mLinkChannelId;
+        this.mLinkDeviceId = linkDeviceId;
+        this.mLinkChannelId = linkChannelId;
+        return true;
+    }
 
     public double getHorizontal() {
         return this.mHorizontal;
@@ -65,6 +88,32 @@
         return this.mHasPreset;
     }
 
+    /**
+     * Tells whether an old pair is held that differs from the current pair. Two null ids count as
+     * no old pair.
+     */
+    public boolean hasReplacedLink() {
+        return (this.mOldLinkDeviceId != null || this.mOldLinkChannelId != null)
+                && !isCurrentLink(this.mOldLinkDeviceId, this.mOldLinkChannelId);
+    }
+
+    /**
+     * Makes the old pair current again and clears it, which undoes the last change of target only.
+     * Does nothing when hasReplacedLink is false.
+     *
+     * @return true if the target changed
+     */
+    public boolean restoreOldLink() {
+        if (!hasReplacedLink()) {
+            return false;
+        }
+        this.mLinkDeviceId = this.mOldLinkDeviceId;
+        this.mLinkChannelId = this.mOldLinkChannelId;
+        this.mOldLinkDeviceId = null;
+        this.mOldLinkChannelId = null;
+        return true;
+    }
+
     public void setHasPreset(boolean hasPreset) {
         this.mHasPreset = hasPreset;
     }
@@ -104,4 +153,9 @@
     public void setZoom(double zoom) {
         this.mZoom = zoom;
     }
+
+    private boolean isCurrentLink(String deviceId, String channelId) {
+        return Objects.equals(this.mLinkDeviceId, deviceId)
+                && Objects.equals(this.mLinkChannelId, channelId);
+    }
 }
